A profile row can show a progress bar while something runs, but today that is all it does. Its comment says the bar shows in place of the arrow, yet the arrow stays visible next to it. The row also stays clickable and its switch can still be flipped, so a user can start the same action again while the first one still runs. While the progress bar shows, the row should hide its arrow and ignore taps on the row and the switch. Once the bar is hidden, the row should go back to what its setup asked for, whichever of the two was set first.

Right now `setProgressbar` only toggles the visibility of `mProgressBar`. Nothing else on the row changes. `setNotification` sets the arrow, info and switch visibility once, installs the listeners, and calls `setClickable(clickable)`. So a row set up with `setNotification(n, true, true, false)` and then given `setProgressbar(true)` ends up with the arrow VISIBLE, the progress bar VISIBLE, the row clickable, and a tap still reaching `onItemSelected`. The javadoc on `setProgressbar` promises the bar shows "in place of the arrow", which these lines do not do.

This matters for how the row is used. The sync item is driven by `setProgressbar(bIsSyncing)`, and the upgrade status item gets `setProgressbar(true)`. Both are rows a user can tap or act on. While the work runs, a second tap probably starts the same action again, and the arrow next to a spinning bar looks odd. The fix belongs in the row itself, not in every caller. It is the row that knows what it shows.

The cause is that the row keeps no memory of what `setNotification` asked for. To hide the arrow while busy and bring it back afterwards, the row needs to know whether the arrow was wanted in the first place. So I keep the wanted state in fields: `mShowArrow`, `mShowSwitch`, `mRowClickable`, plus a `mBusy` flag. A single private method, `applyControlState`, derives the visible state from them. The arrow is VISIBLE only if it was wanted and the row is not busy. The switch keeps its wanted visibility but is disabled while busy. Row clickability is `mRowClickable && !mBusy`. Both `setProgressbar` and `setNotification` end by calling it, so the result no longer depends on the order the caller uses.

A simpler route would be for `setProgressbar` to call `mArrow.setVisibility(show ? GONE : VISIBLE)` directly. That breaks for rows that never wanted an arrow. Hiding the progress bar on such a row would make an arrow appear that `setNotification` had turned off. It also breaks when `setNotification` is called after `setProgressbar(true)`, because it would put the arrow back while the bar still spins. Keeping the wanted state and deriving from it avoids both cases.

Order of calls is the main edge case. The fields need sensible values before `setNotification` is ever called, since a caller may call `setProgressbar` first or only. If `mShowArrow` defaulted to false, a plain `setProgressbar(false)` would hide an arrow that the layout shows by default. So the constructor seeds `mShowArrow` and `mShowSwitch` from the inflated views' current visibility, and `mRowClickable` from `isClickable()`. A row that never goes busy then looks exactly as it does today. `mBusy` starts false. I do not derive it from the layout, because a layout-visible bar would otherwise make a fresh row unclickable, which is a change nobody asked for.

For clickability, `setOnClickListener` with a non-null listener forces the view clickable. The existing code then overrode that with `setClickable(clickable)`. I keep that order: the listener is set first, and `applyControlState` runs last and sets clickable to `mRowClickable && !mBusy`. Non-clickable stops touch input. A programmatic `performClick()` still calls the listener, though. So the row lambda also checks `mBusy` before calling `notification.onItemSelected(this)`. The info button stays untouched: it only explains the row and starts nothing, so it may stay usable while busy.

For the switch, `setEnabled(false)` stops the user from toggling it while busy. `setSwitchState` still sets the checked state programmatically as before. Callers use it to reflect stored settings, and that should keep working whatever the busy state.

Here are two examples of the new behaviour. First, `setNotification(n, true, true, false)` followed by `setProgressbar(true)` gives the arrow GONE, the progress bar VISIBLE, the row not clickable, and a `performClick()` that does not reach `onItemSelected`. Then `setProgressbar(false)` gives the arrow VISIBLE, the bar GONE, and the row clickable again. Second, `setProgressbar(true)` followed by `setNotification(n, true, true, false, true)` gives the arrow GONE, the switch VISIBLE but disabled, and the row not clickable. Under the present lines, that second order would end with the arrow VISIBLE and the row clickable next to a running bar.

Callers will notice one change. Busy rows no longer show the arrow and no longer react to row taps or switch flips. This is the difference the task asks for. Every call in use still compiles with the same signatures, and rows that never show progress behave exactly as before. The class javadoc and the `setProgressbar` javadoc need to say that input is blocked while busy and restored afterwards.

A test should pin down that `setProgressbar(true)` hides the arrow only when it was wanted, and that `setProgressbar(false)` restores it. It should check that `performClick()` does not notify while busy but does afterwards. It should show that the switch is disabled while busy. It should also cover calling `setNotification` after `setProgressbar(true)` and confirm the row stays busy.

@@ -19,7 +19,7 @@
 /**
  * A row of a profile section: a text with an optional description, and as set up by
  * {@link #setNotification}: the row clickable, an arrow, an info button, a switch; a progress
- * bar while something runs.
+ * bar in place of the arrow while something runs, during which the row and its switch take no input.
  */
 public class ProfileSectionDefaultItem extends LinearLayout {
 
@@ -39,6 +39,13 @@
     private final SwitchCompat mSwitch;
     private final ProgressBar mProgressBar;
 
+    /** What setNotification asked for, kept so the row can go back to it after being busy. */
+    private boolean mShowArrow;
+    private boolean mShowSwitch;
+    private boolean mRowClickable;
+    /** True while the progress bar shows; the row then takes no taps. */
+    private boolean mBusy;
+
     public ProfileSectionDefaultItem(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_profile_section_item, this, true);
@@ -49,6 +56,10 @@
         mArrow = findViewById(R.id.item_arrow);
         mSwitch = findViewById(R.id.item_switch);
         mProgressBar = findViewById(R.id.item_progress);
+        mShowArrow = mArrow.getVisibility() == VISIBLE;
+        mShowSwitch = mSwitch.getVisibility() == VISIBLE;
+        mRowClickable = isClickable();
+        mBusy = false;
     }
 
     public void setText(@Nullable String text) {
@@ -65,9 +76,15 @@
         mText.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
-    /** Shows the progress bar in place of the arrow while true. */
+    /**
+     * Shows the progress bar in place of the arrow while true. While it shows, the row and its
+     * switch take no input; the arrow and the clickable row come back as set by
+     * {@link #setNotification} once it is hidden again.
+     */
     public void setProgressbar(boolean show) {
+        mBusy = show;
         mProgressBar.setVisibility(show ? VISIBLE : GONE);
+        applyControlState();
     }
 
     public void setSwitchState(boolean checked) {
@@ -78,15 +95,31 @@
         setNotification(notification, clickable, showArrow, showInfo, false);
     }
 
-    /** Tells notification what the user does on the parts shown: the row (clickable), the info button, the switch. */
+    /**
+     * Tells notification what the user does on the parts shown: the row (clickable), the info button, the switch.
+     * While the progress bar shows, the arrow stays hidden and the row and switch take no input.
+     */
     public void setNotification(@Nullable ItemNotification notification, boolean clickable, boolean showArrow, boolean showInfo,
             boolean showSwitch) {
-        mArrow.setVisibility(showArrow ? VISIBLE : GONE);
+        mShowArrow = showArrow;
+        mShowSwitch = showSwitch;
+        mRowClickable = clickable;
         mInfo.setVisibility(showInfo ? VISIBLE : GONE);
-        mSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
-        setOnClickListener(clickable && notification != null ? v -> notification.onItemSelected(this) : null);
-        setClickable(clickable);
+        setOnClickListener(clickable && notification != null ? v -> {
+            if (!mBusy) {
+                notification.onItemSelected(this);
+            }
+        } : null);
         mInfo.setOnClickListener(notification != null ? v -> notification.onInfoSelected() : null);
         mSwitch.setOnCheckedChangeListener(notification != null ? (button, checked) -> notification.onSwitchSelected(checked) : null);
+        applyControlState();
+    }
+
+    /** Brings the arrow, the switch and the row's clickability in line with what was asked for and the busy state. */
+    private void applyControlState() {
+        mArrow.setVisibility(mShowArrow && !mBusy ? VISIBLE : GONE);
+        mSwitch.setVisibility(mShowSwitch ? VISIBLE : GONE);
+        mSwitch.setEnabled(!mBusy);
+        setClickable(mRowClickable && !mBusy);
     }
 }
